When a popup menu opens at the wrong offset, has an unexpected size, or closes by itself, the log says nothing about why. The offsets come from the window frame, the anchor and the root view, and the size goes through several caps, so the cause is hard to find on a device. Please make the placement, the sizing and the automatic close on a layout change traceable through debug logging that stays quiet by default. Warn when the inputs cannot give a sensible popup. Never log item text, and leave sizes, offsets and dismissal as they are.

The popup's final geometry is the result of several steps, and none of them leaves a trace. In `attachToAnchor` the visible frame, the anchor rect and the root rect are read, and with `alignRight` set, `xOffset` is derived from them. In `measureContent` the height can be replaced by the overflow formula and then by `maxHeight`, and the width is clamped between `minWidth` and `maxWidth`. `updatePosition` then passes the offsets to `showAsDropDown`. Someone who sees a misplaced menu knows only the end result.

The automatic close has the same problem. `onLayoutChange` calls `dismiss()` as soon as the popup is showing and the new bounds differ from the old ones. To the user this looks like a menu that vanishes without a tap. Both rects are already built for the comparison, so the exact reason is at hand and only has to be written out.

I want two levels. Ordinary details go out at debug level through a small private helper, `logDebug`, which checks `Log.isLoggable` for the tag first. On Android that check is false for debug unless somebody enables the tag, so a normal device stays quiet. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. Calling `Log.d` directly at each place would be shorter, but it would write several lines on every open, for every user of this class.

Warnings are for the few states where the inputs cannot give a sensible popup, and those go straight to `Log.w`. There are three. The first is `alignRight` with an anchor that has no visible area. `getGlobalVisibleRect` returns a boolean that says so, but the present call throws the result away. `xOffset` is still computed from `anchorRect.left`, so the menu can land anywhere. I keep the boolean and warn only when `alignRight` is set, because that is where `anchorRect` feeds the offset.

The second state sits in the overflow formula, which multiplies `lastItemHeight` by `ITEMS_LIMIT - functionItems.size`. The limit is 10, so 10 function items leave a factor of 0, and 11 leave a factor of -1. With a last row of 48 px and a `verticalPadding` of 8, 11 function items give 48 × -1 + 16 = -32, and that value goes into the list's layout params. Today this happens without a word. With the warning, the log names the 11 function items and the height of -32.

I considered clamping that factor to at least one row instead. That would change the size of menus that open today, and whether such menus should scroll, grow or be refused is a design question. The request is to make the behaviour visible, so the formula keeps its result and I only give the factor a name, `visibleRows`, to test it.

The third state is a final `contentHeight` of zero or less, which means the popup opens with nothing to see. The check belongs at the end of `measureContent`, just before `setWidth` and `setHeight`, because only there is the height final. An earlier check on the list alone would be wrong, since a menu may still get its height from the function items.

For the normal case, the debug line for the list should show the steps and not just the outcome. Take 12 items, 2 function items, rows of 48 px and a padding of 8, with no `maxHeight`. The present lines replace the measured 576 by 48 × 8 + 16 = 400 and forget the 576. Under the new lines `itemsHeight` holds the 576, and the message reports it next to `lastItemHeight=48` and `listHeight=400`. The message also says how many rows the adapter has, whether a custom adapter is in use and whether the menu counts as overflowing. Those facts can explain a list that is capped unexpectedly, or one that is not capped at all.

The width gets the same treatment. A measured width of 150 with a `minWidth` of 200 and a `maxWidth` of 560 ends as 200, and today nothing shows that the clamp did it. I keep the value from before the clamp in a local, so the message has both 150 and 200. I deliberately leave `decorWidth` out of that message. It reads a `lateinit` rect, and a log message must not be able to throw where the measuring itself would not.

In `updatePosition` the non-auto branch computes x inside the `showAsDropDown` call. I move that expression into a local, so the logged value and the value passed on cannot drift apart. With a right edge at 1080, an anchor left of 900 and a margin of 16, `xOffset` is 164, and with a width of 300 the x is -136, as before. The message shows -136 together with the 164 and the 300. The auto branch logs its x and y together with the anchor location, the size, the frame and the margin, which are the values its comparisons need.

Two constraints hold for all messages. They contain only numbers, flags and rects, because menu text may be private to the user. They also must not alter the flow: no early return, no new condition around an existing call. `SkySpinner` has a `DropDownPopup` that extends this class, so the helper and the tag stay private, and nothing in the inherited API moves.

A test should pin down that the debug messages are absent while the level is off, and that they appear once it is enabled for the tag. For the warnings, I would cover 11 function items with at least one item, `alignRight` with an anchor that is not visible, and a menu without any rows. Each case should also assert the width, height or x offset that the class produces today, so that the logging is shown to be passive. A layout change with identical bounds should log nothing and leave the popup open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -241,11 +242,21 @@
                         y = -(it.height - y) - contentHeight
                     }
                 }
+                logDebug {
+                    "updatePosition auto: x=$x, y=$y, " +
+                        "anchor=(${anchorViewLocationInWindow[0]}, ${anchorViewLocationInWindow[1]}), " +
+                        "size=${contentWidth}x$contentHeight, frame=$decorViewRect, margin=$deltaMargin"
+                }
                 showAsDropDown(it, x, y, Gravity.NO_GRAVITY)
             } else {
                 // For example, right edge 1080, anchor left 900 and margin 16 give xOffset 164;
                 // with a width of 300, x is -136.
-                showAsDropDown(it, if (alignRight) xOffset - width else xOffset, yOffset, Gravity.NO_GRAVITY)
+                val x = if (alignRight) xOffset - width else xOffset
+                logDebug {
+                    "updatePosition: x=$x, y=$yOffset, " +
+                        "alignRight=$alignRight, xOffset=$xOffset, width=$width"
+                }
+                showAsDropDown(it, x, yOffset, Gravity.NO_GRAVITY)
             }
         }
     }
@@ -257,6 +268,8 @@
         val rect = Rect(left, top, right, bottom)
         val oldRect = Rect(oldLeft, oldTop, oldRight, oldBottom)
         if (isShowing && rect != oldRect) {
+            // Nobody asked for this dismissal, so the log has to say what caused it.
+            logDebug { "onLayoutChange: dismissing, root view bounds changed from $oldRect to $rect" }
             dismiss()
         }
     }
@@ -372,8 +385,16 @@
         anchorView.rootView.removeOnLayoutChangeListener(this)
         anchorView.rootView.addOnLayoutChangeListener(this)
         anchorView.getWindowVisibleDisplayFrame(decorViewRect)
-        anchorView.getGlobalVisibleRect(anchorRect)
+        val anchorVisible = anchorView.getGlobalVisibleRect(anchorRect)
         anchorView.rootView.getGlobalVisibleRect(parentRectOnScreen)
+        logDebug {
+            "attachToAnchor: frame=$decorViewRect, root=$parentRectOnScreen, " +
+                "anchor=$anchorRect, anchorVisible=$anchorVisible"
+        }
+        if (alignRight && !anchorVisible) {
+            // xOffset below still uses anchorRect.left, which is not reliable in this case.
+            Log.w(LOG_TAG, "attachToAnchor: anchor has no visible area, alignRight offset may be wrong, anchor=$anchorRect")
+        }
         if (alignRight) {
             // Uses the frame's right edge before it is clipped to the root view below.
             xOffset = decorViewRect.right - anchorRect.left - mContext.resources.getDimensionPixelOffset(DimenIds.popup_edge_margin)
@@ -461,13 +482,24 @@
         if (adapterCount > 0) {
             measureItems(adapterCount, adapter)
         }
+        // The plain sum of the rows, kept for the log because the caps below replace it.
+        val itemsHeight = contentHeight
         // For example, 12 items, 2 function items, a last row of 48 px and padding of 8 give 48 ×
         // 8 + 16 = 400.
         if (isOverflowing) {
-            contentHeight = lastItemHeight * (ITEMS_LIMIT - functionItems.size) + verticalPadding * 2
+            val visibleRows = ITEMS_LIMIT - functionItems.size
+            contentHeight = lastItemHeight * visibleRows + verticalPadding * 2
+            if (visibleRows <= 0) {
+                Log.w(LOG_TAG, "measureContent: ${functionItems.size} function items leave no row for the list, listHeight=$contentHeight")
+            }
         }
         if (maxHeight != 0 && contentHeight > maxHeight) {
             contentHeight = maxHeight
+        }
+        logDebug {
+            "measureContent list: rows=$adapterCount, customAdapter=${customAdapter != null}, " +
+                "overflowing=$isOverflowing, itemsHeight=$itemsHeight, lastItemHeight=$lastItemHeight, " +
+                "maxHeight=$maxHeight, listHeight=$contentHeight"
         }
         // The list height is set before the function items are added, so it excludes them, while
         // the popup height includes them and the divider line.
@@ -490,12 +522,37 @@
         }
 
         // For example, minWidth 200, maxWidth 560 and a measured width of 150 give 200.
+        val measuredWidth = contentWidth
         contentWidth = contentWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+        logDebug {
+            "measureContent popup: measuredWidth=$measuredWidth, minWidth=$minWidth, maxWidth=$maxWidth, " +
+                "width=$contentWidth, functionRows=$functionItemSize, fixedHeight=$fixedHeight, " +
+                "height=$contentHeight"
+        }
+        if (contentHeight <= 0) {
+            Log.w(LOG_TAG, "measureContent: popup has nothing to show, height=$contentHeight")
+        }
         setWidth(contentWidth)
         setHeight(contentHeight)
     }
 
+    /**
+     * Writes sizing and placement details at debug level. The message is only built when that
+     * level is enabled, for example with "adb shell setprop log.tag.PopupMenu DEBUG". Messages
+     * carry numbers, flags and rects only, never the text of an item.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * The tag of every log message of this class.
+         */
+        private const val LOG_TAG = "PopupMenu"
+
         /**
          * The threshold on the combined item count above which the list height is capped and head,
          * foot and masks are used.
